The ECG ADC buffering class repeats itself and carries code that has no effect. Both array getters spell out the same snapshot copy, the sample buffers are untyped so every read needs a cast, a per-packet status array is filled and never read, and the periodic delivery step is a timer task that is never scheduled itself, only run from inside another one. Please tidy this so each step exists once and reads plainly. Callers must see no difference: same windows, same null for an empty buffer, same log texts, same timing.

The class does a simple job: hold decoded samples and their statuses, cut them into windows, and hand those windows to a listener on a timer. The code around that job is heavier than it needs to be, and the weight is repetition and leftovers rather than real conditions. I want to remove it without moving any observable result.

The clearest duplication is between getResultData and getStatusData. Each takes a toArray snapshot, checks its length, allocates an int array, casts element by element and returns null when nothing is there. Only the buffer differs. The explanation of why a snapshot is used sits in the first getter alone, so someone changing the second could easily miss it. One private helper taking the buffer gives that rule a single home, and each getter becomes one line.

The casts exist because adcBuffer, statusBuffer and resultBuffer are raw CopyOnWriteArrayList fields. Everything put in them in the sample loop is an int, boxed to Integer. Declaring them as CopyOnWriteArrayList of Integer states that fact, lets the compiler check it, and lets takeWindow and the helper unbox without a cast. The fields keep their names, visibility and concrete class, so any code in the package that reads them should probably still compile; a quick search for such readers is worthwhile.

In the helper I ask for toArray(new Integer[0]) instead of the plain toArray. It is still one call on the copy-on-write list, so the copy comes from a single snapshot and samples arriving meanwhile do not disturb it. With 5, -3 and 12 in resultBuffer, the present getter builds an int array of length three holding those values, and the new path does the same. With an empty buffer the present code skips its if block and returns null, and the helper returns null through its early exit.

That null matters. I know that the ECG operation class returns the results of both getters directly to its own callers, so an empty array in place of null would leak outward as a changed contract. It is tempting to tidy that too, but it is a behaviour change and does not belong here. The helper's comment therefore says explicitly that empty gives null.

takeWindow has a smaller knot. Its condition asks for currentSize to be at least readOffset + windowSize and also greater than zero. With windowSize at 10 and readOffset never below zero, the first half already implies the second. Turning the test into an early return on too few samples removes the redundant half and the else branch. The loop can then count from zero within the window, rather than subtracting readOffset from every target index.

To check the boundary, take 256 released samples and readOffset at 240. Today 256 >= 250 holds, so samples 240 to 249 are returned and readOffset becomes 250; the next call compares 256 >= 260 and returns null. Under the new test, 256 < 250 is false, so the same window comes out, and then 256 < 260 is true and null comes back. For an empty buffer, 0 < 10 also gives null. This matches the example in the existing comment, where 6 samples stay behind until more arrive.

I considered going further and building each window through the same helper, using a subList of the buffers. That would be a mistake. onAdcData is not synchronized, so packets can be appended while the timer thread is reading, and a subList of a copy-on-write list throws ConcurrentModificationException once its parent changes. Snapshotting the whole buffer for each window would be safe but would copy a growing list just to pick out ten values. Indexed get calls are the right tool here, so takeWindow keeps its own short loop.

In the packet handler, status_list is allocated to the packet's sample count and filled with the same status in every slot. The loop that fills it already adds that status to statusBuffer, which is where the windows and the getter read from, so the array serves no purpose. Without it the index has no use either, and the loop can iterate over the samples directly. A packet decoding to 8 and 9 with status 300 still adds 8 and 9 to adcBuffer and 300 twice to statusBuffer, in the same order.

reset wraps each clear in an isEmpty check. Clearing an empty list does nothing a reader can see, so the three guards only triple the length of the clearing code. Three plain clear calls leave the same state, followed by the same restartTimer call, with readOffset still rewound first and the method still synchronized.

The periodic step is the oddest part. drawTask is a TimerTask, yet startAdcTask schedules a different anonymous TimerTask whose run method calls drawTask.run(). The wrapper is needed, since a TimerTask instance can be scheduled only once and listening can be started again on a new timer. What is not needed is for the shared body to be a TimerTask as well: nothing schedules or cancels it. An ordinary private method, deliverNextWindow, says what it is, and the anonymous task calls it with the same 2000 ms delay and drawPeriodMs interval.

Inside that body, the adcData checks for null and zero length cannot fire. takeWindow either returns null, which is handled just before, or a window whose array was freshly allocated with windowSize elements, which is 10. Dropping the checks also reduces the log expression to the length, and the text still ends in 10 for a normal window. I keep the ecgListener check, because that field is not final and the check has its own message.

EcgAdcWindow then needs less ceremony. It is a private holder for two arrays, never uses the enclosing instance, and its getters only pass the fields along. Making it static with final fields and reading those directly removes the accessors and the hidden outer reference. I prefer this to an int[][] return value, which would be shorter but would leave the reader to remember which row holds samples and which holds statuses.

A test of this should pin down the contract rather than the structure: null from both getters before any packet and after reset, values in arrival order afterwards, windows of ten that never overlap, a remainder held back until enough samples are there, and statuses aligned with their samples. It should also stop and restart delivery once, since that is the case the separate scheduled task exists for. Each of these should hold equally before and after the cleanup.

@@ -29,17 +29,17 @@
      */
     Timer timer = null;
     IECGDetectListener ecgListener;
-    CopyOnWriteArrayList adcBuffer = new CopyOnWriteArrayList();
+    CopyOnWriteArrayList<Integer> adcBuffer = new CopyOnWriteArrayList<>();
     /**
      * Gets one status per sample as soon as the packet arrives, so it is at least as long as
      * resultBuffer and entry i matches sample i there; getStatusData can return more entries than
      * getResultData.
      */
-    CopyOnWriteArrayList statusBuffer = new CopyOnWriteArrayList();
+    CopyOnWriteArrayList<Integer> statusBuffer = new CopyOnWriteArrayList<>();
     /**
      * Released samples; takeWindow reads from readOffset onward and only reset removes entries.
      */
-    CopyOnWriteArrayList resultBuffer = new CopyOnWriteArrayList();
+    CopyOnWriteArrayList<Integer> resultBuffer = new CopyOnWriteArrayList<>();
     /**
      * windowSize = 256 / 25 = 10 by integer division, and drawPeriodMs = 1000 * 10 / 256 = 39.
      * That draws 10 points every 39 ms, slightly more than 256 points per second, so the reader
@@ -69,48 +69,43 @@
      * 如果当前缓冲区数据不足一个窗口，则返回null
      */
     private synchronized EcgAdcWindow takeWindow() {
-        int currentSize = resultBuffer.size();
         // Example: one batch of 256 samples gives 25 windows of 10, after which readOffset is 250
         // and only 6 remain, so this returns null until the next batch arrives.
-        if (currentSize >= readOffset + windowSize && currentSize > 0) {
-            int[] adcValues = new int[windowSize];
-            int[] statusValues = new int[windowSize];
-            for (int i = readOffset; i < readOffset + windowSize; i++) {
-                adcValues[i - readOffset] = (int) resultBuffer.get(i);
-                statusValues[i - readOffset] = (int) statusBuffer.get(i);
-            }
-            EcgAdcWindow window = new EcgAdcWindow(adcValues, statusValues);
-            readOffset += windowSize;
-            return window;
-        } else {
+        if (resultBuffer.size() < readOffset + windowSize) {
             return null;
         }
+        int[] adcValues = new int[windowSize];
+        int[] statusValues = new int[windowSize];
+        for (int i = 0; i < windowSize; i++) {
+            adcValues[i] = resultBuffer.get(readOffset + i);
+            statusValues[i] = statusBuffer.get(readOffset + i);
+        }
+        readOffset += windowSize;
+        return new EcgAdcWindow(adcValues, statusValues);
     }
 
     public int[] getResultData() {
-        // toArray takes a single snapshot, so samples added meanwhile do not change the copy; an
-        // empty buffer yields null, not an empty array.
-        Object[] snapshot = resultBuffer.toArray();
-        if (snapshot.length > 0) {
-            int[] result = new int[snapshot.length];
-            for (int i = 0; i < snapshot.length; i++) {
-                result[i] = (int) snapshot[i];
-            }
-            return result;
-        }
-        return null;
+        return toIntArray(resultBuffer);
     }
 
     public int[] getStatusData() {
-        Object[] snapshot = statusBuffer.toArray();
-        if (snapshot.length > 0) {
-            int[] result = new int[snapshot.length];
-            for (int i = 0; i < snapshot.length; i++) {
-                result[i] = (int) snapshot[i];
-            }
-            return result;
-        }
-        return null;
+        return toIntArray(statusBuffer);
+    }
+
+    /**
+     * Copies a whole buffer; an empty buffer yields null, not an empty array.
+     */
+    private static int[] toIntArray(CopyOnWriteArrayList<Integer> buffer) {
+        // toArray takes a single snapshot, so samples added meanwhile do not change the copy.
+        Integer[] snapshot = buffer.toArray(new Integer[0]);
+        if (snapshot.length == 0) {
+            return null;
+        }
+        int[] result = new int[snapshot.length];
+        for (int i = 0; i < snapshot.length; i++) {
+            result[i] = snapshot[i];
+        }
+        return result;
     }
      public void onAdcData(byte[] value) {
         if (ecgType == 0) {
@@ -122,11 +117,9 @@
         int[] adc = BitUnpacker.instance.decodeByMode(value, ecgType);
         BluetoothLog.e("ecg数据 ecgType = " + ecgType + ", 频率：256赫兹 adc length:" +
                 adc.length);
-        int[] status_list = new int[adc.length];
-        for (int i = 0; i < adc.length; i++) {
-            adcBuffer.add(adc[i]);
+        for (int sample : adc) {
+            adcBuffer.add(sample);
             statusBuffer.add(status);
-            status_list[i] = status;
         }
         BluetoothLog.e(
                 "-onEcgADCChange- " +
@@ -148,15 +141,9 @@
     /** 重置 */
     public synchronized void reset() {
         readOffset = 0;
-        if (!adcBuffer.isEmpty()) {
-            adcBuffer.clear();
-        }
-        if (!statusBuffer.isEmpty()) {
-            statusBuffer.clear();
-        }
-        if (!resultBuffer.isEmpty()) {
-            resultBuffer.clear();
-        }
+        adcBuffer.clear();
+        statusBuffer.clear();
+        resultBuffer.clear();
         restartTimer();
     }
     /** 取消并重建timer */
@@ -174,29 +161,21 @@
     }
     private volatile boolean isTaskStarted = false; // 任务是否正在执行
     /**
-     * Shared body of the periodic step; it hands over at most one window per run, and when data
-     * falls behind it skips that run instead of waiting.
-     */
-    private final TimerTask drawTask = new TimerTask() {
-        @Override
-        public void run() {
-            if (null == ecgListener) {
-                BluetoothLog.e("-【ECG测量-HZ256】-Error:监听为null");
-                return;
-            }
-            EcgAdcWindow window = takeWindow();
-            if (null == window) {
-                return;
-            }
-            int[] adcData = window.getAdcValues();
-            int[] statusValues = window.getStatusValues();
-            BluetoothLog.e("-【ECG测量-HZ256】-ecgType = " + ecgType + "-----adc数据截取:" + (adcData == null ? "null" : adcData.length + ""));
-            if (adcData == null || adcData.length == 0) {
-                return;
-            }
-            ecgListener.onEcgADCChange(adcData, statusValues);
-        }
-    };
+     * The periodic step; it hands over at most one window per run, and when data falls behind it
+     * skips that run instead of waiting.
+     */
+    private void deliverNextWindow() {
+        if (null == ecgListener) {
+            BluetoothLog.e("-【ECG测量-HZ256】-Error:监听为null");
+            return;
+        }
+        EcgAdcWindow window = takeWindow();
+        if (null == window) {
+            return;
+        }
+        BluetoothLog.e("-【ECG测量-HZ256】-ecgType = " + ecgType + "-----adc数据截取:" + window.adcValues.length);
+        ecgListener.onEcgADCChange(window.adcValues, window.statusValues);
+    }
     /* ecg测量数据监听 */
     public synchronized void startAdcTask() {
         // Stops a second call from scheduling another task on the same timer, which would deliver
@@ -220,10 +199,9 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // A fresh wrapper is scheduled each time because a Java TimerTask instance can be
-                // scheduled only once; this lets the same drawTask body run again after
-                // restartTimer.
-                drawTask.run();
+                // A fresh task is created on each start because a Java TimerTask instance can be
+                // scheduled only once; this lets delivery start again after restartTimer.
+                deliverNextWindow();
             }
         }, 2000, drawPeriodMs);
     }
@@ -231,21 +209,13 @@
       * Pairs one window of samples with their statuses, keeping the given arrays without copying
       * them.
       */
-     private class EcgAdcWindow {
-        private int[] adcValues;
-        private int[] statusValues;
-
-        public EcgAdcWindow(int[] adc, int[] status) {
+     private static class EcgAdcWindow {
+        final int[] adcValues;
+        final int[] statusValues;
+
+        EcgAdcWindow(int[] adc, int[] status) {
             adcValues = adc;
             statusValues = status;
-        }
-
-        public int[] getAdcValues() {
-            return adcValues;
-        }
-
-        public int[] getStatusValues() {
-            return statusValues;
         }
     }
      /**
